The volume group report only gets a totals row for subtypes 127 and 130. The other layouts, 115, 128, 161 and 162, carry the same count and space columns, yet however many rows they hold, the reader has to add the figures up by hand. Let a caller ask, before the data is adjusted, for a totals row in these layouts as well. It should be off unless requested, so existing reports look exactly as they do today. Subtypes 127 and 130 keep their totals row either way, and a report with fewer than two data rows still gets none.

The decision about the totals row sits in one condition in `adjustData`. It takes the row count from `volGroups.length`, then requires `cnt > 1` together with a `reportSubtype` of 130 or 127. Only when both hold does it raise `cnt` by one and call `addTotal(cnt)`. Any other subtype passes straight by, and nothing a caller can set has any influence on that. So the missing row for 115, 128, 161 and 162 is not a failure of the summing code; that code is simply never reached for them.

`addTotal` itself looks ready for the wider use. It builds the totals row at index 0 and writes the same localized label into `computerName` and `tpcServerName`. The server name matters only to a layout that shows it, which is probably subtype 115, and under the present condition that layout never gets a totals row. The label is already there for it, so I need no new message text and no change to how the row is built.

I want this to be a choice and not a new default. Simply adding the four subtypes to the condition would be shorter, but every existing screen for those reports would suddenly gain a row at the top. There is also a question of meaning: in the per-server layout, a volume group known to two servers would probably be counted under each, so a grand total could overstate the real amount. Whether that is acceptable is for the caller to judge, so the switch starts as false and today's output stands until someone asks.

For the shape of the option I prefer a setter, `setTotalsForAllSubtypes`, over another constructor argument. The table class builds the adjuster from `grr` alone and then calls `adjust(data, false)`, so there is a natural moment between the two for a caller to state the wish. A second boolean beside the legacy-names flag would read badly at the call site. The unused-looking route through the `batch` argument is no better, since it already has a meaning for callers and should not start to control totals.

The test itself moves into a small private method, `wantsTotalsRow`, which takes the number of data rows. It first refuses anything below two rows, because a total over one row only repeats it. Then 127 and 130 answer true regardless of the switch, and every other subtype answers with the switch. This keeps the fixed rule and the optional rule side by side, and `adjustData` keeps its flow: ask, raise `cnt`, call `addTotal`.

Take subtype 128 with two rows. Today `cnt` is 2, the first half of the condition holds, but 128 is neither 130 nor 127, so `cnt` stays 2 and `addTotal` is skipped. With the switch on, `wantsTotalsRow(2)` returns true, `cnt` becomes 3 and `addTotal(3)` allocates an array of three with the labelled row at index 0. With the switch left alone, the method returns false and the result is the same as now.

Subtype 127 is the counterpart. With two rows the present condition is true and `cnt` goes to 3; the new method also returns true, whether the switch is on or off. With a single row both give false. Setting the switch to false therefore never removes a row that 127 or 130 gets today, and I say so in the comment on the setter so that nobody takes it for a general off switch.

The value holders need care, since each displayed row needs its own. `adjustInit` already adds one to its count whenever there is more than one row, without looking at the subtype: three rows give four holders of each kind. That covers the new totals rows without any change to the allocation. I considered tying the spare holder to `wantsTotalsRow`, but then a caller who runs `adjustInit`, sets the switch and only afterwards runs `adjustData` would be one holder short. I leave the allocation as it is and let its comment give that reason.

Timing is the remaining edge. The switch is read when `adjustData` runs, so setting it afterwards has no effect on rows that are already prepared, and the setter's comment states that it has to come first. The table reads `frozenRows` and `totalRow` from the adjuster after `adjust` and paints the total rows yellow from them. Since `addTotal` sets `totalRow` to 1, the highlighting should follow for the other layouts too; that the freezing follows as well is probable, but should be checked on screen.

A test should pin down both sides of the switch. With it off, 115, 128, 161 and 162 with two rows leave `totalRow` at 0, while 127 and 130 set it to 1. With it on, all six set it to 1 for two rows and leave it at 0 for one row or none. For 115 I would also read the name cell of row 0 and expect the totals label, and for 128 read every cell of the last row, which would expose a missing holder at once.

@@ -82,6 +82,11 @@
    public                  int             frozenLabels;
    public                  int             totalRow;
    private                 boolean         bHasTotalRow = false;
+   /**
+    * When true, the subtypes that normally have no totals row get one as well. Subtypes 127 and
+    * 130 do not depend on it.
+    */
+   private                 boolean         totalsForAllSubtypes = false;
    private                 ColumnPopulator populator;
 
 
@@ -204,6 +209,18 @@
       cols[COL_TOTAL_FREE_SPACE]    = LEGACY_COL_TOTAL_FREE_SPACE;
    }
 
+   /**
+    * Asks for a totals row in every layout, not only in subtypes 127 and 130. Those two always get
+    * one, so passing false does not take theirs away. A report with fewer than two data rows never
+    * gets a totals row.
+    *
+    * The setting is read by adjustData, so it must be made before adjust or adjustData is called.
+    */
+   public void setTotalsForAllSubtypes(boolean totalsForAllSubtypes)
+   {
+      this.totalsForAllSubtypes = totalsForAllSubtypes;
+   }
+
    public void adjust(Object[] dataArray, boolean batch)
    {
       // The order matters: adjustData uses the volGroups array that adjustInit has just set.
@@ -223,7 +240,8 @@
 
       // Three rows give four holders of each kind, while a single row gets one, because a single
       // row never gets a totals row. The extra holder is allocated for every subtype, even those
-      // for which adjustData adds no total.
+      // for which adjustData adds no total, so that setTotalsForAllSubtypes can still be called
+      // between adjustInit and adjustData.
       mDate = new Date         [cnt];
       mInt  = new MutableInteger[cnt];
       mLong = new MutableLong  [cnt];
@@ -243,13 +261,11 @@
     */
    public void adjustData()
    {
-      // A totals row is added only for subtypes 130 and 127 with two or more rows. cnt then counts
-      // that row, so the scaling loop reaches the last row after the shift.
+      // wantsTotalsRow decides whether a totals row is added. If so, cnt then counts that row, so
+      // the scaling loop reaches the last row after the shift.
       int cnt = volGroups.length;
 
-      if (      cnt > 1 && 
-              ((grr.reportSubtype == 130) || 
-              (grr.reportSubtype == 127)))
+      if (wantsTotalsRow(cnt))
       {
          cnt += 1;
          addTotal(cnt);
@@ -331,6 +347,26 @@
    }
 
    /**
+    * Tells whether a report with the given number of data rows gets a totals row.
+    */
+   private boolean wantsTotalsRow(int dataRows)
+   {
+      // The total of a single row would only repeat that row.
+      if (dataRows < 2)
+         return false;
+
+      switch (grr.reportSubtype)
+      {
+         case 127:
+         case 130:
+            return true;
+         default:
+            // Subtypes 115, 128, 161 and 162 have a totals row only on request.
+            return totalsForAllSubtypes;
+      }
+   }
+
+   /**
     * Puts a total row in front of the data rows.
     */
    private void addTotal(int cnt)
@@ -341,8 +377,9 @@
      RespRUVolGroup[] plusArray = new RespRUVolGroup[cnt];
 
      totalRow=1;
-     // The totals row takes index 0. It gets a localized label as both computer name and server
-     // name, plus fixed osType and lastProbeTime values.
+     // The totals row takes index 0. Its localized label goes into both the computer name and the
+     // server name, because subtype 115 shows the server name and the other layouts show the
+     // computer name. osType and lastProbeTime get fixed values.
      plusArray[0] = new RespRUVolGroup();
      plusArray[0].computerName = MessageLog.getMessageNoID("STG4136L");
      plusArray[0].tpcServerName = MessageLog.getMessageNoID("STG4136L");
